The Fenrir sword's left-click area burst has no cooldown. Every left-click on an entity applies the 100-tick effect to nearby non-allies, plays the sound, spawns 90 particles and freezes nearby water. Spam-clicking repeats all of that as fast as the player can click, which makes the burst close to free and floods the area with particles and sounds.

The burst should fire at most once every two seconds per player, and the hotbar should show when it is ready again. Normal hits must still apply their 60-tick effect as they do today.

Today `onLeftClickEntity` runs the whole burst on the server whenever the player left-clicks an entity. That means `strikeNearby`, `spawnCloudSparks`, `spawnRadiusSparks` with radius 5, and `freezeWater` with radius 2. The only condition is `!player.level().isClientSide`, so nothing limits how often it happens. Because of the loop structure the `strikeNearby` comment already describes, each living entity in the look box plays the wither sound and re-applies the 100-tick amplifier 4 effect to every non-ally within five blocks. Each burst also spawns 25 cloud/spark pairs plus 20 more, which is 90 particle calls, and it rescans 75 block positions for water. Clicking quickly multiplies all of that.

Clicking three times inside one second with one target in front of the player currently gives three full bursts. That is three wither sounds, 270 particle spawns and three refreshes of the area effect. With the change, only the first click fires a burst and starts a 40-tick cooldown. The next two clicks inside that window land as ordinary hits. `hurtEnemy` still gives the struck target its 60-tick effect on each of them, because that path sits outside the gate. The next click after the 40 ticks fires a burst again.

I have two obvious ways to track the cooldown. The first is a static map from player to last burst game time, kept in this class like the shared `random`. The second is the player's vanilla item cooldowns through `player.getCooldowns()`. The map would need cleanup when players leave, and the client would not know about it. Item cooldowns are already kept per player and synced to the client, and they draw the familiar sweep on the hotbar slot, which meets the "show when it is ready" part of the request without any new rendering. They are keyed by the `Item`, so the cooldown covers every Fenrir sword stack a player holds. That is the right behaviour: swapping to a second sword should not skip the cooldown.

One side effect needs checking. Vanilla probably refuses right-click use of an item while it is on cooldown. The vanilla sword has no use action, but `TensuraSwordItem` might add one. If it does, that action would also be held back for the 40 ticks. I think that is acceptable, but it is worth confirming when testing the sword in game.

I put the check-and-start in one small private method, `tryStartBurstCooldown`. It returns false if the item is already cooling down. Otherwise it starts the cooldown and returns true. `onLeftClickEntity` only ANDs that result into its existing server-side condition. Combining the check and the start keeps a caller from testing and then forgetting to start the timer. Since the call sits after `!player.level().isClientSide` in a short-circuit AND, the client never touches the cooldown from here. The server's cooldown update then reaches the client through the normal sync, so client and server cannot drift apart.

The length goes into a `BURST_COOLDOWN_TICKS` constant set to 40, with a comment saying it does not touch the on-hit effect. I also considered adding a constructor parameter for it. However, the item is registered as `FenrirSword::new` through a deferred item register. A second constructor would make that method reference inexact and could make the `register` overloads ambiguous, so I keep only the no-argument constructor.

The cooldown starts whenever a burst fires, even if the look box contains no living entity and `strikeNearby` does nothing. I think that is right, because particles and freezing still happen, and those are the spammy parts. Gating only the effect sweep would still let particles and freezing be spammed.

The return value of `onLeftClickEntity` stays `super.onLeftClickEntity(stack, player, entity)` in every case. That matters: returning true during the cooldown would cancel the attack and break normal hits. `pos` is still computed up front as before. It is a cheap read and is only used inside the gated block.

The class header comment says a left-click "also applies" the burst, which becomes untrue during the cooldown, so I update it to describe the two-second window per player and that normal hits still apply during it. The `strikeNearby`, particle and freezing helpers are unchanged, so their comments remain accurate.

A test should pin down several things. A first server-side left-click must fire the burst and put the item on cooldown for 40 ticks. A second click at tick 39 must not re-apply the 100-tick effect to a bystander, freeze water or play the sound, while `hurtEnemy` still gives the struck target its 60-tick effect. A click at tick 40 or later must fire again. A second sword stack in the same player's inventory must share the cooldown, and a different player must have an independent one. On the client side, a left-click must never start the cooldown by itself.

@@ -3,7 +3,9 @@
  * area effects on left-click. Each landed hit applies the effect for 60 ticks at amplifier 4. A
  * left-click on an entity, on the server, also applies a 100-tick version to non-allies around the
  * player, spawns cloud and electric spark particles at the target's feet and turns water around it
- * into ice. One shared Random places the particles, and only stellar gold coins repair it.
+ * into ice. That left-click burst then cools down for 40 ticks per player, shown on the hotbar like
+ * any item cooldown; left-clicks during that window only land normal hits, which still apply the
+ * 60-tick effect. One shared Random places the particles, and only stellar gold coins repair it.
  */
 package com.raldatia.elitetensura.items.ability;
 
@@ -44,6 +46,13 @@
      * One generator shared by every sword; only the particle offsets draw from it.
      */
     private static final Random random = new Random();
+
+    /**
+     * Ticks after a left-click burst before the same player can fire another one. The 60-tick
+     * effect that hurtEnemy applies on every landed hit does not wait for it.
+     */
+    private static final int BURST_COOLDOWN_TICKS = 40;
+
     public FenrirSword() {
         super(ETToolTiers.DIVINE, -1, 0f, 0d, 0.5d, 0.8d, 2d, new Item.Properties().stacksTo(1));
     }
@@ -67,13 +76,27 @@
         // getOnPos is the block under the entity, so the particles and freezing centre on the
         // ground it stands on.
         final BlockPos pos = entity.getOnPos();
-        if (!player.level().isClientSide) {
+        if (!player.level().isClientSide && tryStartBurstCooldown(player)) {
             strikeNearby(player, entity);
             spawnCloudSparks(player.level(), pos);
             spawnRadiusSparks(player.level(), pos, 5);
             freezeWater(player.level(), pos, 2);
         }
         return super.onLeftClickEntity(stack, player, entity);
+    }
+
+    /**
+     * Returns false while the burst is still cooling down for this player. Otherwise starts the
+     * cooldown and returns true, so the caller fires the burst once per window. The cooldown goes
+     * through the player's item cooldowns: it is kept per player, shared by every stack of this
+     * sword they carry, synced to the client and drawn over the hotbar slot.
+     */
+    private boolean tryStartBurstCooldown(@NotNull Player player) {
+        if (player.getCooldowns().isOnCooldown(this)) {
+            return false;
+        }
+        player.getCooldowns().addCooldown(this, BURST_COOLDOWN_TICKS);
+        return true;
     }
 
     /**
